When a file item already has a stored preview category, requests for a specific version always send that one to the server, even if the caller passes a different category to force. Let callers choose that the stored category is ignored for these requests, while existing calls keep behaving as they do.

Both requestRepresentation and requestRepresentationForVersion build a URL that honours forceCategory, but then pick the category name separately. As soon as item.previewStatus is non-null, its category wins and the URL's category is dropped. The stored status belongs to the item, while these calls ask about a particular version, so the stored name is not always the one the caller wants. The task itself still receives forceCategory, so the server can be asked for one category while the callbacks work with another.

Simply preferring forceCategory whenever it is non-null would be shorter, but it would silently change what today's callers send. PreviewFileHelper and PreviewMediaHelper both use these methods and pass a category, so I want them left alone. An explicit boolean suits better; refresh requests already take one, and their callers pass true or false there. I keep the existing signatures, have them delegate with false, and put the choice in overloads with one more parameter. The argument counts differ, so overload resolution stays unambiguous.

Take an item whose stored category is "pdf" and a forceCategory of pdf_enc. At present the name sent is "pdf", whatever the caller does. Through the existing signatures it remains "pdf"; with the new argument set to true it becomes "pdf_enc". If previewStatus is null, the URL's category is used in either case, so the flag makes no difference. If forceCategory is null and the flag is true, the name is whatever category the URL derives from the item, which is a sensible fallback and needs no special handling.

The comment beside the choice in requestRepresentation has to mention the new condition, and the class description should mention the overloads. A test should pin the category name sent for both kinds of version request, with a stored status that differs from the forced category, with the flag true and false, and through the old signatures. Whether the server has a given category ready for an older version is its own matter; the polling probably covers that as it does now.

@@ -1,6 +1,7 @@
 /*
  * Starts background tasks that poll the server for a file's preview representation. There is one
- * request method each for the current version, a specific version, and a refresh. Each method
+ * request method each for the current version, a specific version, and a refresh; the first two
+ * have an overload that can ignore the item's stored preview category. Each method
  * builds a PreviewableUrl for the file id and category, chooses the category name sent to the
  * server, and submits an anonymous BaseGetRepretationTask through TaskBuilder. The tasks map holds
  * the latest task per FileItem, and each task removes its own entry when it ends. Results
@@ -91,10 +92,18 @@
     }
 
     public void requestRepresentation(final FileItem item, final PreviewType.Category forceCategory, final long versionId, final RepretationStateListener listener) {
+        requestRepresentation(item, forceCategory, versionId, false, listener);
+    }
+
+    /**
+     * With ignoreStoredCategory set, the category of the item's preview status is not used.
+     */
+    public void requestRepresentation(final FileItem item, final PreviewType.Category forceCategory, final long versionId, boolean ignoreStoredCategory, final RepretationStateListener listener) {
         final PreviewableUrl url = createUrl(item, forceCategory);
-        // Uses the item's stored preview status category if there is one; otherwise it uses the
-        // URL's category, which is forceCategory or the one mapped by categoryOf.
-        String category = item.previewStatus == null ? url.getCategory().name() : item.previewStatus.category;
+        // Uses the item's stored preview status category if there is one and it is not ignored;
+        // otherwise it uses the URL's category, which is forceCategory or the one mapped by
+        // categoryOf.
+        String category = ignoreStoredCategory || item.previewStatus == null ? url.getCategory().name() : item.previewStatus.category;
         final String cate = category;
         // The task receives forceCategory as passed, not the URL category; that value drives the
         // "other" check and the listener callbacks.
@@ -121,8 +130,15 @@
     }
 
     public void requestRepresentationForVersion(final FileItem item, final PreviewType.Category forceCategory, final DataTypes.FileVersion version, final RepretationStateListener listener) {
+        requestRepresentationForVersion(item, forceCategory, version, false, listener);
+    }
+
+    /**
+     * With ignoreStoredCategory set, the category of the item's preview status is not used.
+     */
+    public void requestRepresentationForVersion(final FileItem item, final PreviewType.Category forceCategory, final DataTypes.FileVersion version, boolean ignoreStoredCategory, final RepretationStateListener listener) {
         final PreviewableUrl url = createUrl(item, forceCategory);
-        String category = item.previewStatus == null ? url.getCategory().name() : item.previewStatus.category;
+        String category = ignoreStoredCategory || item.previewStatus == null ? url.getCategory().name() : item.previewStatus.category;
         final String cate = category;
         startTask(new BaseGetRepretationTask(item,forceCategory,listener) {
             @Override
